A sloping corridor piece crashes structure generation whenever it is asked to grow children from anything other than the structure's start piece. Today `addChildren` casts its first argument straight to `StartPiece`, so any other piece, such as a parent corridor, throws a `ClassCastException` and aborts the whole structure. A wrong argument there should only mean that this piece gets no children, not that the world generation step fails. The same applies to a null argument, which today is passed on unchecked. Calls with a real start piece must behave exactly as they do now.

The child-placement step of this piece is a single line. `addChildren` takes a `StructurePiece componentIn`, casts it to `StartPiece` and passes it on to `placeBoxes` with the offsets 1 and 0 and the flag `true`. The only protection is a comment saying that the argument must be a `StartPiece` or the cast throws. That comment describes the crash; it does not prevent it.

The method overrides a signature that accepts any `StructurePiece`, so the compiler accepts a call with any piece at all. If a generator passes the piece that spawned this corridor, or some other piece it has in hand, the cast fails with a `ClassCastException` partway through assembling the structure. Such an exception is probably not caught by the generation code, so one wrong argument loses the whole structure, and possibly the chunk step, instead of just this corridor's onward branch. Neither the type system nor any check inside the method catches the mistake.

A null `componentIn` is a second case. Casting null to `StartPiece` succeeds, so today null reaches `placeBoxes` unchecked. There it probably fails later, further from the real mistake. I want both cases to fail softly in the same way.

I want the method to place children only when it has a real start piece, and otherwise to return without adding anything. The natural test is `componentIn instanceof StartPiece`. It is false both for other piece types and for null, so one condition covers both. Inside the branch the cast stays as it is and the call to `placeBoxes` keeps exactly the same arguments: 1, 0 and `true`. With a proper start piece, the pieces appended to `listIn` and the random numbers drawn from `rand` are therefore identical to today.

The code suggests other approaches, and I reject them. Narrowing the parameter type to `StartPiece` would break the override and every caller typed against `StructurePiece`. Throwing a clearer `IllegalArgumentException` would give a better message but still abort generation, which is the behaviour I want to remove. Searching `listIn` for a start piece to fall back on is tempting. However, the list is raw, I cannot be sure the start piece is always in it or where it sits, and `placeBoxes` probably relies on state held by the particular start piece driving this generation. Guessing there could attach children to the wrong structure. Skipping the children is the honest result: the corridor still stands, its far end simply leads nowhere.

Two examples show the difference. If `componentIn` is a `StartPiece`, then both today and afterwards `placeBoxes` runs with that start piece, `listIn`, `rand`, 1, 0 and `true`, and whatever it appends is unchanged. If `componentIn` is another `Corridor`, today the cast throws a `ClassCastException` before `placeBoxes` is reached. Afterwards the condition is false, the method returns normally, `listIn` stays exactly as it was and no random numbers are consumed here. A null argument behaves like that second case afterwards, instead of being handed on to `placeBoxes`.

The comment inside `addChildren` becomes false and has to be rewritten. It should say that children are placed only for a start piece and that any other argument leaves the corridor without children. The header comment at the top of the class also says that `addChildren` hands further placement to `placeBoxes` with no qualification, so it needs to mention that this happens only when a start piece is given. `createPiece`, the box dimensions and the offsets passed to `placeBoxes` are not involved and stay as they are.

One edge case deserves thought. A subclass of `StartPiece` still satisfies `instanceof`, so it keeps working exactly as the cast did. Nothing that succeeds today changes. Only calls that threw before now return quietly. Because that silence could hide a wiring mistake in a generator, the rewritten comments should state the behaviour plainly so the missing branch can be traced back to this method.

A test should pin down three cases. A `StartPiece` must still produce the same children in `listIn` as before for a fixed seed. Any other `StructurePiece` must return without an exception and leave `listIn` unchanged. Null must do the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a sloping corridor piece. createPiece fits a 5 by 14 by 10 box to a start point and
  * facing, and yields nothing if it is invalid or overlaps an existing piece. addChildren hands
- * further placement to placeBoxes. postProcess then fills each of the ten depth slices with floor,
- * hollow air, ceiling and walls.
+ * further placement to placeBoxes when it is given a StartPiece, and places no children otherwise.
+ * postProcess then fills each of the ten depth slices with floor, hollow air, ceiling and walls.
  */
 package worldgen.structure;
 
@@ -27,8 +27,11 @@
  
  @Override
  public void addChildren (StructurePiece componentIn , List listIn , Random rand) {
-  // componentIn must be a StartPiece, or the cast throws.
-  this.placeBoxes ((StartPiece) componentIn , listIn , rand , 1 , 0 , true);
+  // Children are placed only when componentIn is a StartPiece. Any other piece, or null, leaves
+  // this corridor without children instead of throwing and aborting the whole structure.
+  if (componentIn instanceof StartPiece) {
+   this.placeBoxes ((StartPiece) componentIn , listIn , rand , 1 , 0 , true);
+  }
  }
  
  public static Corridor createPiece (List listIn , Random rand , int x , int y , int z , EnumFacing facingIn, int type) {
